The header check box test repeats the same header paint call four times, always with the full header width and the plain-plus-group height. It also works out the box centre and builds both mouse events inline, with long constructor calls. The one scenario it covers, pending then selected after a click, is hard to follow through all that plumbing. The test should read as the steps of that scenario: paint, check the state, move onto the box, paint, click, check again. It must keep every assertion it has today and send the same events to the header.

The test builds a three-row model whose Boolean column 1 is editable only in rows 0 and 1. It installs a CheckBoxHeaderRenderer on that column and adds a header group over column 0. It then drives the header through a short sequence: paint, change a value, paint, assert pending, move the mouse onto the box, paint, click, check the model, paint, and assert that the box is selected and no longer pending. The sequence is the point of the test, but most of the lines in the run method are mechanics.

The clearest repetition is the paint call. The statement LafTestSupport.paint(header, header.getWidth(), plain + group) appears four times, word for word. Each time the intent is the same: paint the whole header so the renderer runs for the current values. Nothing varies between the calls except where they sit in the sequence. The height expression plain + group is rebuilt at every call.

The second piece of mechanics is the box centre. The test reads the box bounds, reads the header rect of column 1, asserts that the box lies within the cell, and then computes x as cell.x + box.x + box.width / 2 and y as group + box.y + box.height / 2. That takes five statements and two explanatory comments in the middle of the scenario. They answer one question: where, in header coordinates, the box centre is.

The third is the pair of mouse events. The move uses the eight-argument MouseEvent constructor. The click uses the nine-argument one with MouseEvent.BUTTON1. Both repeat header twice, 0L, 0 and false, and differ only in the id, click count and button. Per the MouseEvent documentation, the eight-argument constructor passes MouseEvent.NOBUTTON as the button. So a single helper that always takes a button and is given NOBUTTON for the move builds an identical event.

I plan three small private static helpers in the test class, next to the test method. paintHeader(header, height) paints the full width to the given height. boxCentre(header, renderer, column, group) reads the bounds, keeps the containment assertion exactly as it is, and returns a java.awt.Point with the same x and y formulas. mouse(header, id, at, clickCount, button) dispatches one event at that point. Point is the natural return type for a coordinate pair, and it needs a new import beside Rectangle, which the helper still uses.

I could put the assertion about the box lying inside the cell in the test body and have the helper only compute. But the assertion is what makes the computed centre meaningful: a centre outside the cell would send the click to the wrong column. Keeping both together means no future caller of boxCentre skips the check. The assertion expression stays exactly as it is, so nothing is loosened. box.width > 0, containment of (cell.x + box.x, box.y) in cell, and box.x + box.width <= cell.width are all still required.

A second option is a single helper that does the move, the paint and the click in one call. That would hide the intermediate paint. The comment in the test points out that paint on purpose: the renderer is a stamp, and the move followed by a paint is probably what lets the header learn where the box is drawn for the hovered column. That step belongs in the visible scenario, so I keep move, paint and click as three lines in the run method.

In the run method, I compute int height = plain + group once, right after group is measured, and every paint passes it. The comment saying the group height is the extra header height, and that painting at plain + group covers both rows, still describes what height holds, so it stays true. The comment "Move onto the box (it lies inside the cell) and click it." also stays true. The comments about the box bounds being relative to the cell and the y shift by the group row move into the helper's javadoc, where the code they describe now lives.

For a concrete case, take a header whose column 1 rect is at x 75, width 75. Suppose the renderer places the box at bounds (29, 3, 17, 17) within the cell, and the group row is 18 pixels tall. Today x is 75 + 29 + 8 = 112 and y is 18 + 3 + 8 = 29. The move and the click both go to (112, 29). With the helpers, boxCentre returns new Point(75 + 29 + 17 / 2, 18 + 3 + 17 / 2), which is (112, 29). mouse then dispatches MOUSE_MOVED with click count 0 and NOBUTTON, and MOUSE_CLICKED with click count 1 and BUTTON1, at those same coordinates. The integer division rounds exactly as before.

The events are otherwise unchanged. The source is still header, the timestamp is still 0L, the modifiers are still 0 and popupTrigger is still false. They are still dispatched synchronously through header.dispatchEvent on the event thread, where the whole Runnable runs. The order of paints and events is preserved, so the renderer sees the values in the same sequence. With row 1 set true then false, it reports pending. After the click, rows 0 and 1 are true, row 2 stays false because it is not editable, and it reports selected and not pending.

I leave the model construction inline. It is the data the scenario is about, its comment explains why row 2 matters, and moving it out would separate the setup from the assertions that depend on it. Frame handling and the finally block that disposes the frame also stay as they are. The helpers are private and static, so nothing outside the class depends on them.

What the test pins down is unchanged. The box is pending when one of the two editable cells is on. The box lies inside its cell. A click at its centre sets both editable cells and leaves the non-editable one alone. After that click, the box is selected and not pending. A later case, for example for a second Boolean column or a table without a group row, can now reuse paintHeader, boxCentre and mouse instead of copying the arithmetic again.

@@ -12,6 +12,7 @@
 
 import com.jalsalor.LafTestSupport;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
@@ -63,35 +64,27 @@
                     int plain = header.getPreferredSize().height;
                     table.addHeaderGroup(0, "Group"); // the box is drawn below the group row
                     int group = header.getPreferredSize().height - plain;
+                    int height = plain + group;
                     model.setValueAt(true, 1, 1); // all on first: the click below must still select all
-                    LafTestSupport.paint(header, header.getWidth(), plain + group);
+                    paintHeader(header, height);
                     model.setValueAt(false, 1, 1);
-                    LafTestSupport.paint(header, header.getWidth(), plain + group);
+                    paintHeader(header, height);
                     // The box is pending here because row 0 is on and row 1 is off; row 2 is
                     // ignored.
                     assertTrue(renderer.getCheckBox().isPending()); // one of two editable cells is on
 
                     // Move onto the box (it lies inside the cell) and click it.
-                    Rectangle box = renderer.getCheckBox().getBounds();
-                    // The box bounds are relative to the column cell, so the check places its left
-                    // edge and width inside the cell's width.
-                    Rectangle cell = header.getHeaderRect(1);
-                    assertTrue(box.width > 0 && cell.contains(cell.x + box.x, box.y) && box.x + box.width <= cell.width);
-                    // The box centre in header coordinates: x from the cell's left edge plus the
-                    // box offset, y shifted down by the group row.
-                    int x = cell.x + box.x + box.width / 2;
-                    int y = group + box.y + box.height / 2;
+                    Point centre = boxCentre(header, renderer, 1, group);
                     // The click comes after a move to the same point, with a header paint in
                     // between.
-                    header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_MOVED, 0L, 0, x, y, 0, false));
-                    LafTestSupport.paint(header, header.getWidth(), plain + group);
-                    header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0L, 0, x, y, 1, false,
-                            MouseEvent.BUTTON1));
+                    mouse(header, MouseEvent.MOUSE_MOVED, centre, 0, MouseEvent.NOBUTTON);
+                    paintHeader(header, height);
+                    mouse(header, MouseEvent.MOUSE_CLICKED, centre, 1, MouseEvent.BUTTON1);
                     assertEquals(Boolean.TRUE, model.getValueAt(0, 1));
                     assertEquals(Boolean.TRUE, model.getValueAt(1, 1));
                     assertEquals(Boolean.FALSE, model.getValueAt(2, 1)); // not editable, left alone
 
-                    LafTestSupport.paint(header, header.getWidth(), plain + group);
+                    paintHeader(header, height);
                     // After the click both editable cells are on, so the box is selected and no
                     // longer pending.
                     assertFalse(renderer.getCheckBox().isPending());
@@ -103,4 +96,27 @@
             }
         });
     }
+
+    /** Paints the whole header width down to the given height, which runs the renderers. */
+    private static void paintHeader(JTableHeader header, int height) {
+        LafTestSupport.paint(header, header.getWidth(), height);
+    }
+
+    /**
+     * Returns the centre of the renderer's box in header coordinates. The box bounds are
+     * relative to the column cell, so the check places its left edge and width inside the
+     * cell's width; x runs from the cell's left edge plus the box offset, and y is shifted down
+     * by the group row above the box.
+     */
+    private static Point boxCentre(JTableHeader header, CheckBoxHeaderRenderer renderer, int column, int group) {
+        Rectangle box = renderer.getCheckBox().getBounds();
+        Rectangle cell = header.getHeaderRect(column);
+        assertTrue(box.width > 0 && cell.contains(cell.x + box.x, box.y) && box.x + box.width <= cell.width);
+        return new Point(cell.x + box.x + box.width / 2, group + box.y + box.height / 2);
+    }
+
+    /** Dispatches a mouse event of the given kind at a header point, with no modifiers. */
+    private static void mouse(JTableHeader header, int id, Point at, int clickCount, int button) {
+        header.dispatchEvent(new MouseEvent(header, id, 0L, 0, at.x, at.y, clickCount, false, button));
+    }
 }
